Signing a Solana transaction that needs more than one signature does not work. When the original transaction is passed in, only its message is used: the result always holds a single signature, so co-signers' signatures and the remaining signature slots are lost, and the network cannot accept it. The signed transaction should keep every slot of the original and carry our signature in the slot still waiting for it, or stay as it is if our signature is already there. If that slot cannot be determined, building should fail with a clear error. Results for single-signature transactions must not change.

A Solana transaction starts with a signature count, followed by one 64-byte slot per required signer, and then the message. buildSignedTransaction always produces the smallest form of that layout. It writes a count of 1, copies the one signature it was given, and appends messageBytes. That is correct as long as the wallet is the only signer, and wrong as soon as the message asks for a second one.

The cause is how little is taken from originalTransaction. The method calls parseTransaction, which returns only the bytes after the signatures, and compares them with messageBytes. Once the comparison succeeds, the original is not used again. Whatever its signature slots hold, including a signature that another party has already made, never reaches the output.

Take a transaction with two signers and a 200-byte message. Slot 0 belongs to the wallet and is still 64 zero bytes, while slot 1 already holds a co-signer's signature. The original is 1 + 128 + 200 = 329 bytes. Today the result is 1 + 64 + 200 = 265 bytes: count 1, our signature, then the message. The co-signer's signature is gone, and the count no longer agrees with what the message requires.

With the new behaviour the same input gives 329 bytes again. The count byte is 2, our signature occupies indices 1 to 64, the co-signer's signature stays at indices 65 to 128, and the message starts at index 129. Apart from the slot that was empty, the output equals the original, which is what a signing step should produce.

To get there, the parsing code has to hand back the slots as well as the message. parseTransaction is called through the SolanaTransactionHelper interface, so its Result<ByteArray> has to stay. I move its body into a private splitTransaction that returns both parts, and let parseTransaction map that result to the message. A failure passes through map untouched, so callers of parseTransaction get the same errors and the same bytes as now.

The harder question is which slot is ours. The method receives a signature, a message and a transaction, but no public key, so it cannot look the wallet up among the message's account keys. Adding a parameter would change the interface and everything that calls it. The slots themselves usually give the answer, because Solana libraries serialize a missing signature as 64 zero bytes. If exactly one slot is in that state, it is the one waiting for us.

If two or more slots are unsigned, the position is ambiguous. Taking the first would be tempting, since the fee payer signs first and the wallet is often the fee payer. It would also be a guess, and a wrong guess produces a transaction that looks complete but fails verification later, far from the cause. I prefer an EmbeddedWalletException that says how many of the slots are unsigned. Nothing usable is lost, because the present result for such an input is a one-signature transaction that the network rejects anyway.

The opposite case is an original in which no slot is empty. One harmless way to arrive there is signing the same transaction twice. Ed25519 signatures are deterministic, so the second signature is identical to the one already stored. I therefore look for a matching slot first and, if there is one, keep all the slots as they are. If every slot is filled and none matches, our signature has no place to go, and the same error reports 0 unsigned slots.

Single-signature transactions need their own rule, placed before the others. Today an original with one slot has that slot replaced whether it is empty or filled, and a count of zero still yields an output with our one signature. Both must continue to work, so with at most one slot the list is simply our signature. For a 200-byte message that gives 265 bytes before and after. The path without originalTransaction also starts from that one-element list, since there are no other slots to learn from.

For the output I considered copying originalTransaction and overwriting 64 bytes in the copy. It is short, but it needs a second path for a missing original and for a count of zero. It would also carry over an unusual count encoding, such as 81 00 for 1, where the present code writes a plain 1. Assembling count, slots and message from the list keeps one path for every case and leaves the single-signature output byte for byte the same.

That path can no longer assume a one-byte count. In practice a Solana transaction is small enough that the count stays far below 128, but the parsing side already reads the count as compact-u16, and writing it should follow the same rule rather than truncate silently. A small writeCompactU16 next to readCompactU16 covers it: 2 becomes the single byte 02, 128 becomes 80 01, and 16641 becomes 81 82 01. The size calculation and the first offset then use the length of the encoded count instead of a fixed 1.

The order of the checks in buildSignedTransaction matters. The message comparison stays ahead of the slot selection, so a mismatch still fails with its current text even if the slots are ambiguous too. The new failure is logged and returned in the same way as the parse failure just above it, which keeps the error handling uniform. The slots are copied out of the transaction, so the caller's originalTransaction is never modified.

Outside this class nothing should need to follow. The dependency injection code constructs the helper with a logger and binds it as SolanaTransactionHelper, and neither the constructor nor the overridden signatures change. What still has to be checked is whether the calling code passes originalTransaction at all for transactions with several signers. If it passes null, the result remains a one-signature transaction, because the message alone does not contain the other signatures.

Tests should pin down the two-signer example in both orders, with the empty slot first and with it last, comparing the whole output array. They should also cover two empty slots and two foreign signatures as failures, an original that already contains our signature as an unchanged result, and originals with one slot or none as the present 265-byte form. A case with 128 slots, one of them empty, is worth adding, because it exercises the two-byte count and can be checked by passing the output back through parseTransaction and comparing the message.

@@ -33,9 +33,12 @@
                 return Result.failure(EmbeddedWalletException("Message bytes cannot be empty"))
             }
 
-            // Optional validation: if original transaction provided, extract and compare
+            // Without an original transaction, the result carries this one signature only
+            var signatures = listOf(signature)
+
+            // If original transaction provided, compare its message and keep its other signatures
             if (originalTransaction != null) {
-                val extractedMessage = parseTransaction(originalTransaction).getOrElse { error ->
+                val original = splitTransaction(originalTransaction).getOrElse { error ->
                     lanviraLogger.error("Failed to parse original transaction: ${error.message}")
                     return Result.failure(error)
                 }
@@ -43,30 +46,36 @@
                 // The signature is attached only when it was made over the same message the
                 // original transaction carries. A parse failure of the original is returned
                 // unchanged.
-                if (!messageBytes.contentEquals(extractedMessage)) {
+                if (!messageBytes.contentEquals(original.message)) {
                     lanviraLogger.error("Message bytes mismatch with original transaction")
                     return Result.failure(EmbeddedWalletException("Message bytes do not match original transaction"))
                 }
-            }
-
-            // Build transaction: [1] + [signature(64)] + [messageBytes...]
-            // Signature count is always 1 (one signature)
-            val signatureCount = byteArrayOf(1.toByte())
-
-            // A 200-byte message gives 1 + 64 + 200 = 265 bytes. One count byte is enough because
-            // 1 is below 0x7F, which is a single byte in compact-u16.
-            val transactionSize = 1 + 64 + messageBytes.size
+
+                signatures = placeSignature(signature, original.signatures).getOrElse { error ->
+                    lanviraLogger.error("Failed to place signature: ${error.message}")
+                    return Result.failure(error)
+                }
+            }
+
+            // Build transaction: [count] + [signature(64)]... + [messageBytes...]
+            val signatureCount = writeCompactU16(signatures.size)
+
+            // A 200-byte message gives 1 + 64 + 200 = 265 bytes with one signature and
+            // 1 + 128 + 200 = 329 bytes with two.
+            val transactionSize = signatureCount.size + signatures.size * 64 + messageBytes.size
             val transaction = ByteArray(transactionSize)
 
             var offset = 0
 
             // 1. Signature count
             signatureCount.copyInto(transaction, offset)
-            offset += 1
-
-            // 2. Signature bytes
-            signature.copyInto(transaction, offset)
-            offset += 64
+            offset += signatureCount.size
+
+            // 2. Signature bytes, one 64-byte slot after the other
+            for (slot in signatures) {
+                slot.copyInto(transaction, offset)
+                offset += 64
+            }
 
             // 3. Message bytes
             messageBytes.copyInto(transaction, offset)
@@ -82,6 +91,19 @@
     }
 
     override fun parseTransaction(transaction: ByteArray): Result<ByteArray> {
+        return splitTransaction(transaction).map { it.message }
+    }
+
+    /** The signature slots (64 bytes each) and the message bytes of a serialized transaction. */
+    private class SplitTransaction(
+        val signatures: List<ByteArray>,
+        val message: ByteArray,
+    )
+
+    /**
+     * Splits a serialized transaction into its signature slots and its message bytes.
+     */
+    private fun splitTransaction(transaction: ByteArray): Result<SplitTransaction> {
         // Shorter inputs fail before any decoding. readCompactU16 also returns null when its bytes
         // run out.
         if (transaction.size < 4) {
@@ -117,10 +139,69 @@
             }
 
             val messageBytes = transaction.copyOfRange(sigsEndIndex, transaction.size)
-            Result.success(messageBytes)
+
+            // 4. Extract signature slots
+            val signatures = List(signatureCount) { slot ->
+                val start = offset + slot * 64
+                transaction.copyOfRange(start, start + 64)
+            }
+
+            Result.success(SplitTransaction(signatures, messageBytes))
         } catch (e: Exception) {
             Result.failure(EmbeddedWalletException("Failed to parse transaction: ${e.message}"))
         }
+    }
+
+    /**
+     * Puts the signature into its slot among the slots of the original transaction and leaves
+     * every other slot as it is. A slot that nobody has signed yet holds 64 zero bytes.
+     */
+    private fun placeSignature(signature: ByteArray, slots: List<ByteArray>): Result<List<ByteArray>> {
+        // With at most one slot there are no other signatures to keep.
+        if (slots.size <= 1) {
+            return Result.success(listOf(signature))
+        }
+
+        // Signing the same message again gives the same signature, so it may already be in place.
+        if (slots.any { it.contentEquals(signature) }) {
+            return Result.success(slots)
+        }
+
+        // The signer's public key is not known here, so the slot is only certain when exactly
+        // one is still unsigned.
+        val unsigned = slots.indices.filter { index -> slots[index].all { it == 0.toByte() } }
+        if (unsigned.size != 1) {
+            return Result.failure(
+                EmbeddedWalletException(
+                    "Cannot determine signature slot: ${unsigned.size} of ${slots.size} slots are unsigned"
+                )
+            )
+        }
+
+        return Result.success(
+            slots.mapIndexed { index, slot -> if (index == unsigned[0]) signature else slot }
+        )
+    }
+
+    /**
+     * Writes a value as "compact-u16", the inverse of [readCompactU16]: 7 bits per byte, lowest
+     * bits first, with the high bit set when another byte follows.
+     */
+    private fun writeCompactU16(value: Int): ByteArray {
+        // Values below 0x80 fit in a single byte.
+        if (value < 0x80) {
+            return byteArrayOf(value.toByte())
+        }
+
+        // For example, 128 gives 80 01.
+        val lowByte = ((value and 0x7F) or 0x80).toByte()
+        if (value < 0x4000) {
+            return byteArrayOf(lowByte, (value shr 7).toByte())
+        }
+
+        // For example, 16641 gives 81 82 01.
+        val middleByte = (((value shr 7) and 0x7F) or 0x80).toByte()
+        return byteArrayOf(lowByte, middleByte, (value shr 14).toByte())
     }
 
     /**
